String2SceneList promises null whenever the stored text cannot be turned back into a list, but two kinds of bad input still crash it. Text that is not valid Base64 throws out of the decode step. A valid stream whose object is not a List throws on the cast. Both should return null like the other failures, so a corrupted cached string cannot take down the caller.

String2SceneList decodes the Base64 text with Base64.decode and then wraps the bytes in an ObjectInputStream. It reads one object and casts it to List. Its own javadoc says the result is null on error. For stream problems that holds: StreamCorruptedException, IOException, OptionalDataException and ClassNotFoundException are all caught, and SceneList stays null. Two failures are not covered. Base64.decode signals bad input with an IllegalArgumentException, and nothing guards the call. The (List) cast throws ClassCastException when the stream holds some other Serializable object, and no catch clause covers that either. In both cases an unchecked exception escapes to a caller that was told to expect null. In the cast case the ObjectInputStream is also never closed, because the close block is skipped.

I want to keep the method's contract rather than change it. So both failures become ordinary error paths that print a message in the same style as the existing ones, print the stack trace, and give back null. For the decode step I return null immediately from a catch around the decode. No stream exists yet, so there is nothing to close. For the cast, one more catch clause beside ClassNotFoundException is enough. SceneList then stays null and the existing close block still runs, so the stream gets closed too. I could instead check the result with instanceof before casting. But a catch clause matches how every other failure in this method is handled, and it keeps the cast where it is. I also considered catching RuntimeException broadly. I rejected it because it would hide real programming errors inside custom readObject methods of the stored classes.

Two examples. Take a one-character input such as "A". It leaves an incomplete Base64 group. Today Base64.decode throws IllegalArgumentException out of the method. Afterwards the method prints the decode message and returns null. Now take a string that is Base64 of a serialized HashMap. Today readObject succeeds, the cast to List throws ClassCastException, and ois stays open. Afterwards the new catch prints the message, SceneList remains null, ois is closed, and null is returned. A string produced by SceneList2String from an ArrayList of Serializable elements still decodes and casts as before, so the round trip is unchanged.

Edge cases. An empty string decodes to zero bytes, and the ObjectInputStream constructor then fails with an IOException that is already caught, so that path already returned null. A null argument still fails on getBytes. That is a separate matter and I leave it alone. The method comment above the decode needs updating so that it lists the new null-returning cases. SceneList2String is not involved: it writes with the same Base64.DEFAULT flag, and its output is unchanged. Callers of String2SceneList elsewhere probably already check for null, because the javadoc announced it. They lose nothing and stop seeing these exceptions.

A test should pin down three things. An invalid Base64 string like "A" returns null. Base64 of a serialized non-list object returns null. A list written by SceneList2String still comes back equal to the original.

@@ -189,9 +189,17 @@
     public static List String2SceneList(String sceneListString) {
         // Reverses SceneList2String: Base64 text becomes bytes, then Java deserialization rebuilds
         // the list. The classes of the stored elements must be loadable, or readObject fails and
-        // null is returned.
-        byte[] mobileBytes = Base64.decode(sceneListString.getBytes(),
-                Base64.DEFAULT);
+        // null is returned. Text that is not valid Base64, or a stream whose object is not a List,
+        // also gives null instead of throwing.
+        byte[] mobileBytes;
+        try {
+            mobileBytes = Base64.decode(sceneListString.getBytes(),
+                    Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Base64.decode    IllegalArgumentException异常   出错。。。");
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = null;
         bais = new ByteArrayInputStream(mobileBytes);
         ObjectInputStream ois = null;
@@ -216,6 +224,10 @@
             } catch (ClassNotFoundException e) {
                 System.out.println("SceneList    ClassNotFoundException异常   出错。。。");
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The stream held a Serializable object that is not a List.
+                System.out.println("SceneList    ClassCastException异常   出错。。。");
+                e.printStackTrace();
             } catch (IOException e) {
                 System.out.println("SceneList    IOException异常   出错。。。");
                 e.printStackTrace();
